The load-state handling in `DeliveredPharmacyFragment.setupUI` is hard to follow. One collector decides what the header shows, toggles six views and picks the error for the toast. It repeats the mediator refresh lookup and the `itemCount` checks. List visibility and the swipe spinner are exact opposites, yet each has its own condition, so a later change could let them drift apart. The retry adapter and the view-scoped launch are also written out twice. Please simplify this so each decision is stated once. What users see, including toasts and retry behaviour, must stay the same.

The collector on `mPagingAdapter.loadStateFlow` in `setupUI` does three jobs for every emission. It chooses the state for `headerAdapter`, it sets the empty view, list, spinner, progress bar, retry button and retry label, and it decides whether to raise an error toast. The three jobs share only the `state` value and the adapter's item count, but they are written as one long block. A reader has to go through all of it to answer a question about any one view.

The clearest weakness is the pair of conditions for `rvDeliveredHistory.isVisible` and `swipeRefresh.isRefreshing`. The first is true when the source refresh or the mediator refresh is `LoadState.NotLoading`. The second is true when neither of them is. By De Morgan's law the second is exactly the negation of the first, but nothing in the code says so. Someone who adjusts one condition could easily leave the other behind, and then the list and the spinner could both show or both be missing.

The null case needs care before I merge the two conditions. When `state.mediator` is null, `state.mediator?.refresh is LoadState.NotLoading` is false and the `!is` form is true. The two expressions therefore remain opposites with no mediator, and a single boolean with its negation covers both. The existing comment says the second check is always true with no mediator. That describes the `!is` form, so it has to be reworded for the `is` form, where the check is always false.

The item count is the next repetition. The collector compares `mPagingAdapter.itemCount` with 0 in three places: for the header, for the empty view and for the retry button. No suspending call sits between those reads, and setting the header's `loadState` concerns a separate adapter, so all three reads give the same count. I read it once per emission as `hasItems` and pass it on. An item count is never negative, so `!hasItems` means the same as `itemCount == 0`.

I split the work along the three jobs. `headerState` returns the mediator refresh when it is an error and items are listed, and otherwise `prepend`. `renderRefreshState` sets the six views. `firstPagingError` finds the error for the toast. The collector then reads as a short sequence, and it keeps the present order: header first, then views, then toast.

One alternative is to keep everything in the collector and only introduce locals for the mediator refresh and the item count. That removes some repetition, but the block would still mix the three jobs. Another is to build a small state class holding all the flags and then apply it to the binding. For six assignments read in a single place, that is more structure than the problem needs. Private functions inside the fragment are enough, and they keep access to the binding's views through an extension receiver, just as `setupUI` has now.

The error lookup is a chain of four `as?` casts joined by elvis operators. The order matters when several states fail together: source append, source prepend, combined append, combined prepend. I put the same four states in a list in that order and take the first `LoadState.Error`. The function returns the `Throwable` itself, because the collector needs the `LoadState.Error` wrapper only to reach its `error` property.

The toast guard has to keep its identity comparison. `lastShownError` holds the last throwable, and a toast appears only when the current one is a different object. I keep `!==` and write the guard as a plain `if` with a null check, which replaces `takeIf` followed by `let`. Assigning `error` to `lastShownError` afterwards still resets it to null on an emission without an error, so the same object can be shown again if it returns later.

Take an emission with no mediator, a source refresh of `LoadState.Loading` and 0 items. Today the list condition is false or false, so the list is hidden, and the spinner condition is true and true, so the spinner runs. The progress bar and retry button are both hidden, because a null refresh is neither `Loading` nor `Error`. With the new code `isSettled` is false, so the list is hidden and the spinner runs, and the null `mediatorRefresh` hides the progress bar and the retry button again.

Now take a mediator refresh that failed while the source refresh is `NotLoading` and 20 items are listed. Today the header receives the mediator error, the list is visible, the spinner is off and the retry button is hidden, because `itemCount == 0` is false. With the new code `hasItems` is true, so `headerState` returns the same error, `isSettled` is true and `canRetry` is false. With 0 items instead of 20, both versions give the header `prepend` and show the retry button with its label.

The label currently copies its visibility back from `btnRetry.isVisible`. That works, but it uses a view as the store for a decision. I compute `canRetry` once and assign it to both views. The `isVisible` setter from core-ktx shows or hides the view according to the boolean, so the label ends up with the same visibility as before.

Two smaller repetitions belong to the same clean-up. The header and footer are both a `LoadStateFooterAdapter` whose callback calls `mPagingAdapter.retry()`, so one private factory builds each of them. It must return a new instance every time, because the header's state is set separately from the footer's. Both coroutines start from `viewLifecycleOwner.lifecycleScope.launch`, so a small helper states that scope once. Its block parameter has a `CoroutineScope` receiver, which needs one new import. Cancellation stays tied to the view's lifecycle.

Nothing that callers use changes. `ObserverDispatcher` calls `reloadDelivered` statically with the binding and the fragment, and `TabPagerAdapter` creates the fragment with its no-argument constructor. Neither is touched, and every new function is private. The overview comment at the top of the file describes the collector's work, so I bring it in line with the new division.

A test should pin down the view states through the fragment, since the new functions are private. The useful cases are a null mediator with the source loading, a mediator error with and without items, and a finished refresh with 0 items, which must show the empty view. For the toast, repeated emissions carrying the same throwable should show it once, and an emission with no error in between should allow it to show again. A case with both a source append error and a source prepend error should report the append one.

@@ -2,8 +2,10 @@
  * Shows a paged list of pharmacy items, opens a detail screen when one is tapped, and turns paging
  * load states into the empty, progress, retry and refresh views. setupUI wires the paging adapter
  * with header and footer load-state adapters, feeds `viewModel.pharmacies` into it, and collects
- * `loadStateFlow` to update the views and raise error toasts. Swipe-to-refresh goes through
- * `reloadDelivered`, which scrolls to the top and asks the view model to reload.
+ * `loadStateFlow`. For each emission `headerState` picks what the header shows,
+ * `renderRefreshState` sets the views, and `firstPagingError` finds the error to toast.
+ * Swipe-to-refresh goes through `reloadDelivered`, which scrolls to the top and asks the view
+ * model to reload.
  */
 package dev.quatavel.heal.features.pharmacy.listing.tab.delivered
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentTabPharmacyDeliveryBinding
 import directions.PharmacyDetailAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,64 +69,82 @@
 
         // Kept in a local because the load-state collector below sets its state itself, replacing
         // what the header would otherwise get from prepend.
-        val headerAdapter = LoadStateFooterAdapter { mPagingAdapter.retry() }
+        val headerAdapter = newRetryAdapter()
 
         rvDeliveredHistory.layoutManager = LinearLayoutManager(requireContext())
         rvDeliveredHistory.adapter =
             mPagingAdapter.withLoadStateHeaderAndFooter(
-                headerAdapter, LoadStateFooterAdapter { mPagingAdapter.retry() }
+                headerAdapter, newRetryAdapter()
             )
 
         btnRetry.setOnClickListener {
             mPagingAdapter.retry()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // collectLatest drops an unfinished submitData when a newer PagingData arrives.
             viewModel.pharmacies.collectLatest(mPagingAdapter::submitData)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // Lives for the whole collector, so it carries the last error over from one emission
             // to the next.
             var lastShownError: Throwable? = null
             mPagingAdapter.loadStateFlow.collect { state: CombinedLoadStates ->
 
-                // A failed mediator refresh is shown in the header only when items are already listed
-                val prependState = state.mediator?.refresh?.takeIf { it is LoadState.Error && mPagingAdapter.itemCount > 0 } ?: state.prepend
+                val hasItems = mPagingAdapter.itemCount > 0
 
-                headerAdapter.loadState = prependState
+                headerAdapter.loadState = state.headerState(hasItems)
+                renderRefreshState(state, hasItems)
 
-                // For example, a finished refresh with 0 items shows the empty view.
-                val isEmpty = (state.refresh is LoadState.NotLoading && mPagingAdapter.itemCount == 0)
-
-                emptyList.isVisible = isEmpty
-                rvDeliveredHistory.isVisible = (state.source.refresh is LoadState.NotLoading || state.mediator?.refresh is LoadState.NotLoading)
-                // With no mediator, the second check is always true, so only the source refresh
-                // decides.
-                swipeRefresh.isRefreshing = (state.source.refresh !is LoadState.NotLoading && state.mediator?.refresh !is LoadState.NotLoading)
-                progressBar.isVisible = (state.mediator?.refresh is LoadState.Loading)
-                // When items are already listed, a failed mediator refresh shows in the header
-                // instead.
-                btnRetry.isVisible = (state.mediator?.refresh is LoadState.Error && mPagingAdapter.itemCount == 0)
-                tvRetryLabel.isVisible = btnRetry.isVisible
-
-                // Toast for load errors
-                val error = state.source.append as? LoadState.Error
-                    ?: state.source.prepend as? LoadState.Error
-                    ?: state.append as? LoadState.Error
-                    ?: state.prepend as? LoadState.Error
-
+                val error = state.firstPagingError()
                 // This runs once for each distinct error, not for every emission that still carries it.
-                error?.takeIf { it.error !== lastShownError }?.let {
-                    showToast(requireContext(), "\uD83D\uDE28 Wooops ${viewModel.exceptionHandler.toMessage(it.error)}")
+                if (error != null && error !== lastShownError) {
+                    showToast(requireContext(), "\uD83D\uDE28 Wooops ${viewModel.exceptionHandler.toMessage(error)}")
                 }
                 // Goes back to null on an emission with no error, so the same error object can
                 // show again if it returns later.
-                lastShownError = error?.error
+                lastShownError = error
             }
         }
     }
+
+    /** Returns a new adapter on each call, since header and footer hold separate load states. */
+    private fun newRetryAdapter() = LoadStateFooterAdapter { mPagingAdapter.retry() }
+
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /** A failed mediator refresh is shown in the header only when items are already listed. */
+    private fun CombinedLoadStates.headerState(hasItems: Boolean): LoadState =
+        mediator?.refresh?.takeIf { it is LoadState.Error && hasItems } ?: prepend
+
+    private fun FragmentTabPharmacyDeliveryBinding.renderRefreshState(
+        state: CombinedLoadStates,
+        hasItems: Boolean
+    ) {
+        val mediatorRefresh = state.mediator?.refresh
+        // With no mediator, the second check is always false, so only the source refresh decides.
+        val isSettled = state.source.refresh is LoadState.NotLoading || mediatorRefresh is LoadState.NotLoading
+        // When items are already listed, a failed mediator refresh shows in the header instead.
+        val canRetry = mediatorRefresh is LoadState.Error && !hasItems
+
+        // For example, a finished refresh with 0 items shows the empty view.
+        emptyList.isVisible = state.refresh is LoadState.NotLoading && !hasItems
+        rvDeliveredHistory.isVisible = isSettled
+        swipeRefresh.isRefreshing = !isSettled
+        progressBar.isVisible = mediatorRefresh is LoadState.Loading
+        btnRetry.isVisible = canRetry
+        tvRetryLabel.isVisible = canRetry
+    }
+
+    /** The order decides which error is reported when several loads have failed. */
+    private fun CombinedLoadStates.firstPagingError(): Throwable? =
+        listOf(source.append, source.prepend, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 
     companion object {
         @JvmStatic
